The start-session test checks the saved breath timings twice, in two different ways. For the params screen it unpacks the snapshot and asserts all four values. For the preset editor it checks only the exhale maximum, even though its comment claims that screen gets the same timings. The check should live in one place, and the preset editor should be held to all four values.

The start-session test puts four saved timings into the user details: 4, 5.5, 6.5 and 7.5 seconds. It then follows two screens that should both receive them as a `BreathTimingSnapshot` under `BREATH_CYCLE`. For the `SavedSessionParams` intent it casts the extra and asserts 4000, 5500, 6500 and 7500 one by one. For the `SessionSummery` preset intent it casts the extra inline and asserts only `getExhaleMax()` against 7500. The comment there says this one value "shows the preset editor receives the same timings as the params screen". It does not show that. A preset snapshot with inhale and exhale minimums of 0, or with swapped minimums, would still pass as long as the exhale maximum is 7500.

I want one private static helper that takes an intent, pulls out `BREATH_CYCLE`, and asserts all four millisecond values. Both screens then go through it. This removes the repeated cast-and-assert code, and it makes the preset check as strict as the comment already claims. Adding three more inline asserts on the preset side would also tighten the check, but it would copy the same four expected numbers into a second spot. Those numbers come from the `details.put` lines in this one test, so one helper next to that test keeps them together. I place it straight after the test method so the expected values sit close to where they are set.

The helper deliberately leaves out `ELONGATION_TIME`. That extra is asserted on the params intent as 150.0. Nothing in the test says the preset intent carries it, so requiring it there would invent a behaviour rather than pin one down. The 150.0 check stays where it is, right after the helper call for `params`. The `IS_PRESET` assertion also stays, now ahead of the timing check. I reword the comment above the preset check, because "the exhale maximum of 7500 shows…" would no longer describe what is asserted.

Here are two examples of what changes. Say the preset intent carries the snapshot {4000, 5500, 6500, 7500}. Today the test passes, and it still passes after the change, now with all four values confirmed. Say instead the preset intent carries {0, 0, 6500, 7500}, because the editor was handed a snapshot with the minimums dropped. Today the test still passes, since only 7500 is checked. After the change it fails on the inhale minimum: expected 4000, got 0. For the params intent nothing changes. It is checked against the same four numbers as before, only through the helper.

No other test touches `BreathTimingSnapshot`, so the helper stays specific to this test's saved values rather than being generalised. Its doc comment states where the numbers come from. No imports change: `Intent`, `BreathTimingSnapshot` and `assertEquals` are already imported. No check is dropped or loosened. The params checks are the same, and the preset check becomes a superset of the old one.

@@ -154,11 +154,7 @@
         // elongation minutes become 150.0 under ELONGATION_TIME.
         Intent params = clickAndWait(activity, R.id.StartSession);
         assertEquals(SavedSessionParams.class.getName(), target(params));
-        BreathTimingSnapshot cycle = (BreathTimingSnapshot) params.getSerializableExtra("BREATH_CYCLE");
-        assertEquals(4000, cycle.getInhaleMin());
-        assertEquals(5500, cycle.getExhaleMin());
-        assertEquals(6500, cycle.getInhaleMax());
-        assertEquals(7500, cycle.getExhaleMax());
+        assertSavedTimings(params);
         assertEquals(150.0, params.getDoubleExtra("ELONGATION_TIME", 0), 1e-9);
 
         Hawk.put("DONT_SHOW_SESSION_PARAMS", true);
@@ -172,10 +168,22 @@
         assertTrue(activity.findViewById(R.id.sessionPreset).isEnabled());
         Intent preset = clickAndWait(activity, R.id.sessionPreset);
         assertEquals(SessionSummery.class.getName(), target(preset));
-        // The exhale maximum of 7500 shows the preset editor receives the same timings as the
-        // params screen.
         assertTrue(preset.getBooleanExtra("IS_PRESET", false));
-        assertEquals(7500, ((BreathTimingSnapshot) preset.getSerializableExtra("BREATH_CYCLE")).getExhaleMax());
+        // The preset editor receives the same four timings as the params screen, not only one of
+        // them.
+        assertSavedTimings(preset);
+    }
+
+    /**
+     * Checks the timings that the start test saves in the user details: 4, 5.5, 6.5 and 7.5
+     * seconds, passed on in ms.
+     */
+    private static void assertSavedTimings(Intent intent) {
+        BreathTimingSnapshot cycle = (BreathTimingSnapshot) intent.getSerializableExtra("BREATH_CYCLE");
+        assertEquals(4000, cycle.getInhaleMin());
+        assertEquals(5500, cycle.getExhaleMin());
+        assertEquals(6500, cycle.getInhaleMax());
+        assertEquals(7500, cycle.getExhaleMax());
     }
 
     @Test
